A theft alert whose push fails is lost for good. When the post to the store's topic errors, for example on a brief network drop, the failure is only logged. By then the activity has closed, so nobody is left on the screen to send it again, and the store never hears about the theft. Alerts should survive short outages: a failed push should be tried again a few times, with growing pauses between tries, before it is given up and logged as not sent. The topic, title and message text stay exactly as they are.

Today sendNotification builds the topic from the selectedStoreNum preference and the three-line message, then hands both to PushNotificationDataModel.sendToTopic. The result is subscribed on Schedulers.io() with one action that logs "Theft alert sent to ..." and one error consumer that logs "Theft alert not sent: ...". Nothing else happens on failure. The returned Disposable is not kept, and no result flows back to the caller. Because the activity finishes as soon as the alert is started, the error log is the only trace of a lost alert, and no user will ever press send again for it.

That is the gap. A theft alert matters most in the minutes right after it is raised, and a single transient failure, such as a dropped connection, a timeout or a busy push endpoint, currently decides that it never arrives. The photo path already shows the intended attitude. When the upload fails, onError does not give up. It still sends the alert with "not available" in place of the address. The push itself deserves the same stubbornness, because it is the part that actually reaches the store.

I want to retry inside the Rx chain itself, with retryWhen, rather than call sendNotification again from the error consumer. A recursive call would rebuild the topic and message each time, and it would need a counter threaded through the public signature that the view model calls as sendNotification(title, department, description, image). retryWhen keeps all of that local. It resubscribes to the same sendToTopic source, the public signatures stay untouched, and the one subscribe call with its two log callbacks stays where it is. The error handler is an Action plus a Consumer of Throwable, which suggests that sendToTopic returns a Completable, and retryWhen on it takes a function from the stream of errors to a Publisher.

The policy is three attempts in all. The first failure waits RETRY_DELAY_SECONDS times 1, which is 5 seconds. The second waits 10 seconds. The third failure is passed on with Flowable.error, so the existing "Theft alert not sent" line logs the last throwable's message unchanged. An AtomicInteger created per call counts the attempts. It sits inside sendNotification, so two alerts sent close together never share a counter. Each earlier failure gets a Logger.w line that names the topic and the attempt number, so the log shows that a retry happened and not only the final outcome. The growing pause gives a flaky connection a little more time each round without leaving an alert pending for long. The worst case is 15 seconds of waiting before the final error is logged.

On placement, retryWhen goes after subscribeOn. Each resubscription then travels back through subscribeOn, so every attempt runs its network work on an io thread even though Flowable.timer fires on the computation scheduler. The existing comment says both log calls run on the io thread. I reword it so that it covers the new warning line too and explains why the resubscription lands on io again. The header comment at the top of the file and the class Javadoc also have to mention the retries. Otherwise they would describe a single fire-and-forget post.

An example makes this concrete. Take selectedStoreNum 45 and a push endpoint that fails once and then succeeds. Under the present lines, the log gets "Theft alert not sent: " plus the error message, and store_45 receives nothing. Under the new lines, the log gets the warning "Theft alert to store_45 failed on attempt 1, trying again: ...". After 5 seconds the second post goes out and "Theft alert sent to store_45" follows. If the endpoint fails three times, the warnings show attempts 1 and 2, and after the second pause the familiar "Theft alert not sent: ..." line appears with the third error's message, about 15 seconds after the first try.

There are edge cases. A post that actually reached the server but still reported an error would be delivered twice after a retry. For a theft alert a duplicate is far less harmful than a missing one, so I accept that. Errors are not sorted into transient and permanent ones, because the file knows nothing about the error types that sendToTopic produces. A permanent failure therefore costs two extra tries and 15 seconds before it is logged, which is harmless. The upload path needs no change. onSuccess and onError both end in sendNotification, so alerts with and without a photo get the same retries. onReschedule still sends nothing, which matches its comment. The Disposable is still not kept, and that is deliberate: the class Javadoc says the sends are not tied to the view model's lifetime, and the retries must outlive the closed activity as well.

New imports are Flowable from io.reactivex, plus TimeUnit and AtomicInteger from java.util.concurrent. No other class changes. The constructor, which is built by the dagger component from the app data manager, and both public methods keep their signatures.

A test should pin down several things. Feed the chain a source that errors twice and then completes, and run the delays on a TestScheduler. The success log should follow after 5 and then 10 seconds of virtual time. A source that always errors should be subscribed exactly three times, and the final error should carry the third throwable. A source that succeeds on the first try should produce no warning and no delay.

@@ -1,8 +1,9 @@
 /*
  * Turns a theft report into a push alert. sendImages uploads the photo through the Cloudinary
  * MediaManager and then calls sendNotification on both success and failure. sendNotification
- * builds the topic and message text and posts them through PushNotificationDataModel.sendToTopic.
- * Outcomes only reach the log, so the screen is never told whether an alert went out.
+ * builds the topic and message text and posts them through PushNotificationDataModel.sendToTopic,
+ * trying the post again a few times with growing pauses when it fails. Outcomes only reach the
+ * log, so the screen is never told whether an alert went out.
  */
 package com.obmeren.rk.rkscanner2.userInterface.theftDetector.container_activity;
 
@@ -13,18 +14,27 @@
 import com.obmeren.rk.rkscanner2.data.AppDataManager;
 import com.obmeren.rk.rkscanner2.userInterface.push_notifications.PushNotificationDataModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Sends a theft alert as a push notification to the selected store's topic ("store_<number>"),
  * after uploading its photo when there is one. The activity closes as soon as the alert is
- * started, so the sends are not tied to the view model's lifetime.
+ * started, so the sends are not tied to the view model's lifetime. For the same reason a failed
+ * push is tried again here, since nobody is left on the screen to send it a second time.
  */
 public class TheftDetectorDataModel {
+    // A failed push is tried at most this many times in all; the pause before each new try grows
+    // by RETRY_DELAY_SECONDS, so 5 seconds before the second try and 10 before the third.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private AppDataManager dataManager;
 
     @Inject
@@ -40,10 +50,22 @@
         // available".
         String message = "Department: " + department + "\nDescription: " + description + "\nImage: " + image;
 
-        // There is no observeOn, so both log calls run on the io thread. The returned Disposable
-        // is not kept.
+        // Each failure before the last attempt waits attempt * RETRY_DELAY_SECONDS and then
+        // subscribes again; the failure of the last attempt reaches the error log unchanged.
+        // Resubscribing goes back through subscribeOn, so every try runs on an io thread. There is
+        // no observeOn, so all log calls run on the io thread. The returned Disposable is not kept.
+        AtomicInteger attempts = new AtomicInteger(1);
         PushNotificationDataModel.sendToTopic(dataManager, topic, title, message)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = attempts.getAndIncrement();
+                    if (attempt >= MAX_SEND_ATTEMPTS) {
+                        return Flowable.<Long>error(error);
+                    }
+                    Logger.w("Theft alert to " + topic + " failed on attempt " + attempt
+                            + ", trying again: " + error.getMessage());
+                    return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                }))
                 .subscribe(() -> Logger.i("Theft alert sent to " + topic),
                         throwable -> Logger.e("Theft alert not sent: " + throwable.getMessage()));
     }
